Every delegate getter in the native ad adapter repeats the same protective wrapper. Each one has a try block, a dead "if (false) throw" line that only keeps the catch legal, an empty-message log call and a null return. The icon lookup in the constructor repeats it once more. The copies hide what each getter actually asks of the delegate, and any change to how remote failures are handled has to be repeated by hand in many places. I want that handling written once and the getters reduced to their real query. What callers get must stay the same: the values, the nulls and the logging.

Most getters in this adapter follow one pattern. getBody, getHeadline, getCallToAction, getStore, getAdvertiser and getRawMediaContent each open a try block and put the line "if (false) { throw (RemoteException) null; }" inside it. They then return one call on the delegate. The catch clause logs the RemoteException through AppLog.errorThrowable with an empty message and returns null. getStarRating wraps its sentinel check in the same pattern. The icon block in the constructor does too, with a local imageInfoAdapter that starts as null and is filled only on success. The only real content in each of these blocks is a single delegate call.

The dead throw is there because the delegate methods probably do not declare RemoteException. Without some statement in the try that can throw it, Java rejects the catch of a checked exception. So the odd line is a compile-time trick copied into every method, and it is the strongest sign that the error handling belongs in one place. If the call goes through a small functional interface whose single method declares RemoteException, the catch becomes legal there without the trick. The getters can then hand over a lambda that reads the delegate.

I plan a private nested interface, RemoteCall<T>, with one method, call(), that throws RemoteException. Next to it goes a private generic helper, queryDelegate, that runs the call. On success it returns the result. On a RemoteException it logs through AppLog.errorThrowable("", e) and returns null. That is exactly the catch body each of these getters has today, so the log message and the null result do not change. The note in getBody says a RemoteException is logged with an empty message and reported as null, like every text getter. That note moves to the helper's Javadoc, since the helper is now where that behaviour lives.

The code itself suggests two other options. One is to keep the try blocks and only delete the dead throw lines. That does not compile for the reason above. The other is an anonymous inner class per getter instead of a lambda. That keeps the old source level but leaves nearly as much boilerplate as today. The file already uses the diamond operator, and the build probably targets Java 8 or desugars lambdas, as Android toolchains commonly do. That still has to be checked when this builds, but it is the usual setup. Method references would work too. I prefer lambdas of the form "() -> this.delegate.getBody()" because they keep the explicit this.delegate the file uses everywhere.

Type inference needs a look at each call site. For the text getters the target type is CharSequence, so T is inferred from the lambda's return and the method's return type together. A String or CharSequence from the delegate fits either way. getRawMediaContent returns ObjectWrapper, and today it returns delegate.getMediaView() directly, so that type already lines up. getStarRating is the one primitive case. The delegate returns a double, and the lambda's result is boxed to Double. Assigning the helper's result to a Double local fixes T as Double.

getStarRating needs care. Today a RemoteException returns null. Otherwise the value is compared with -1.0d, which returns null, and anything else returns Double.valueOf(rating). Through the helper, a failed call arrives as a null Double. The check has to become "rating == null || rating == -1.0d" before returning rating itself. The null test must come first: unboxing a null Double for the comparison would throw a NullPointerException. The existing comment about -1.0 gets a clause saying a failed call also gives null. With 4.5 from the delegate, the old code returns Double.valueOf(4.5) and the new code returns the boxed 4.5 from the lambda. The caller sees an equal Double either way. With -1.0, both return null. With a RemoteException, both log with an empty message and return null.

In the constructor, the icon block shrinks to a single query. The result is a MediaContent iconContent. this.icon becomes a new ImageInfoAdapter around iconContent when it is non-null, and null otherwise. The imageInfoAdapter local declared at the top of the constructor then has no use, and I remove it. Its old meaning was null when there is no icon or the fetch failed. That meaning is kept, and so is the comment above the assignment, which remains true. The lambda reads this.delegate after the field is assigned, so definite-assignment rules are satisfied. Calling an instance helper before icon is assigned is legal, and the helper does not touch icon.

Some blocks stay as they are, on purpose. The image-list loop in the constructor has several statements, and its comments describe what happens on a failure. Folding it into a lambda would make that harder to follow for little gain. getVideoController logs a different message, "Exception occurred while getting video controller". It also calls the delegate's getVideoController twice, once to test and once to attach. Routing it through the helper would either change its log text or change how many remote calls it makes. The ad-choices block in the constructor also queries the delegate twice. Neither belongs in a refactor that promises identical behaviour, so I leave both.

The class header comment says the text, rating and media getters query the delegate on every call, log any RemoteException and return null. All of that still holds, since the helper runs the lambda fresh each time and caches nothing. The public signatures of getBody, getHeadline, getCallToAction, getStore, getAdvertiser, getStarRating, getRawMediaContent and getMediaContentObject do not change. The new interface and helper are private, so no other class can come to depend on them.

A test should pin the behaviour that matters with a fake delegate. Each text getter and getRawMediaContent should return the delegate's value when the call succeeds. Each should return null and log once with an empty message when the delegate throws RemoteException. getStarRating should give 4.5 for 4.5, null for -1.0, and null without a NullPointerException when the delegate throws. A delegate that throws from getIcon should still give a constructed adapter whose getIcon is null. A delegate that returns null from getIcon should also give null. A delegate with a real icon should give an icon adapter.

The outcome is one place that decides what a failed remote query means. Each getter then reads as the query it makes, and a later change to logging or failure handling touches only the helper.

@@ -27,8 +27,27 @@
      */
     public final VideoController videoController = new VideoController();
 
+    /**
+     * One query on the delegate that may fail across the binder.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs one delegate query. A RemoteException is logged with an empty message and reported as
+     * null, so null can mean either missing data or a failed call.
+     */
+    private <T> T queryDelegate(RemoteCall<T> call) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            AppLog.errorThrowable("", e);
+            return null;
+        }
+    }
+
     public NativeAdAdapter(NativeAdDelegate delegate) {
-        ImageInfoAdapter imageInfoAdapter = null;
         MediaContent mediaContent;
         this.delegate = delegate;
         try {
@@ -69,19 +88,9 @@
             // on to the icon.
             AppLog.errorThrowable("", e);
         }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            MediaContent iconContent = this.delegate.getIcon();
-            if (iconContent != null) {
-                imageInfoAdapter = new ImageInfoAdapter(iconContent);
-            }
-        } catch (RemoteException e2) {
-            AppLog.errorThrowable("", e2);
-        }
+        MediaContent iconContent = queryDelegate(() -> this.delegate.getIcon());
         // Null when the delegate has no icon or fetching it failed.
-        this.icon = imageInfoAdapter;
+        this.icon = iconContent == null ? null : new ImageInfoAdapter(iconContent);
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -118,16 +127,8 @@
     }
 
     public final ObjectWrapper getRawMediaContent() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The delegate's wrapped media view, or null after a remote failure.
-            return this.delegate.getMediaView();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        // The delegate's wrapped media view, or null after a remote failure.
+        return queryDelegate(() -> this.delegate.getMediaView());
     }
 
     @Override
@@ -137,88 +138,38 @@
 
     @Override
     public final CharSequence getBody() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // A RemoteException is logged with an empty message and reported as null, the same as
-            // every text getter here.
-            return this.delegate.getBody();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return queryDelegate(() -> this.delegate.getBody());
     }
 
     @Override
     public final CharSequence getHeadline() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            return this.delegate.getHeadline();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return queryDelegate(() -> this.delegate.getHeadline());
     }
 
     @Override
     public final Double getStarRating() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            double rating = this.delegate.getStarRating();
-            // The delegate reports a missing rating as -1.0, which becomes null; e.g. 4.5 comes
-            // back boxed, -1.0 gives null.
-            if (rating == -1.0d) {
-                return null;
-            }
-            return Double.valueOf(rating);
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
+        Double rating = queryDelegate(() -> this.delegate.getStarRating());
+        // The delegate reports a missing rating as -1.0, which becomes null; e.g. 4.5 comes
+        // back boxed, -1.0 gives null. A failed call also gives null.
+        if (rating == null || rating == -1.0d) {
             return null;
         }
+        return rating;
     }
 
     @Override
     public final CharSequence getCallToAction() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            return this.delegate.getCallToAction();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return queryDelegate(() -> this.delegate.getCallToAction());
     }
 
     @Override
     public final CharSequence getStore() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            return this.delegate.getStore();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return queryDelegate(() -> this.delegate.getStore());
     }
 
     @Override
     public final CharSequence getAdvertiser() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            return this.delegate.getAdvertiser();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return queryDelegate(() -> this.delegate.getAdvertiser());
     }
 
     @Override
